The login tests cover one full journey from registration through binding to a later login, plus one mixed case for an unbound user and a failed authorization. Nothing checks someone who completes the account but never binds, whether binding one user affects another, or whether a failed authorization on a fresh start leaves everybody logged out and the next login working. These are the states that decide which screen opens, so a regression there would go unnoticed. We want each of them covered, with every existing check kept and the registration and binding steps not repeated per case.

The journey test does everything in one body. It sends the code c0de1, fills in BestRegistActivity, checks the shared user bean, fills in BindBestTActivity, checks the success toast and MainActivity, and finally sends the same code again. That is a sound happy path, but it is the only place where registration or binding is actually carried out, so every stop along the way is exercised only as a step towards the next one.

The second test sends c0de2 twice without ever touching the registration form. It therefore pins that a user known to the server but not registered goes to BindBestTActivity on the second login. It says nothing about someone who did submit the form and then walked away, which is the more ordinary way to end up unbound.

The failure check has a similar limit. An empty code is only sent after c0de2 has already logged the user in, so the test can confirm that no screen starts and that the toast reads 授权失败，请重新登录, but it cannot tell whether a failure logs anybody in. If the empty code wrongly marked the shared bean as logged in, those lines would still pass, because the bean is logged in by then anyway.

The obstacle to adding cases is the shape of the journey test. Opening the form, typing three values, clicking best_sure and waiting for the screen to finish takes a run of lines, and binding takes a similar run. Copying both into each new case would bury the point of the case. So I move each stage into a step that takes the Intent which opened the screen and returns the Intent started next, as redirect already does. Cases then read as a chain of screens.

I considered splitting the journey into separate tests for registration, binding and the later login. That would mean redoing the earlier stages in each of them anyway, and it would lose the one case that shows the whole path end to end. Keeping the journey and building it from the steps is cheaper, and its name stays true.

Every present assertion has to survive the move. The check that the opened screen is BestRegistActivity goes to the front of the registration step, and the BindBestTActivity check goes to the front of the binding step. The username shown in tv_username and the 授权成功 toast also go with binding, so every case that binds gets them for free. The checks on phone number, user name and nickname stay in the journey, since they compare particular values after registration. Reading the next started activity before those checks rather than after them makes no difference to what they see.

The account and the name are parameters because two users must be told apart. The password and the binding form's values stay fixed inside the steps: only one user is ever bound in a case, and I do not want to rest anything on the test server accepting a second binding identity, which I would have to check first.

The first new case registers with c0de1 and stops once BindBestTActivity is the next screen. Sending c0de1 again must lead to BindBestTActivity, neither back to the form nor on to MainActivity. Today no test walks that sequence: the journey binds before its second c0de1, and there the answer is MainActivity. I do not assert the displayed username on this second visit, because what the server returns for a returning user is probably the same name but is not established by the present checks.

The second new case registers and binds c0de1, then brings in c0de2. That code must still open BestRegistActivity, which the registration step asserts on entry, and completing it with 13700000010 must lead to binding while the shared bean holds 13700000010 instead of 13700000009. Then c0de1 must still go straight to MainActivity. A server or client that kept one bound flag for everybody would pass the whole present suite, since neither present test mixes the two codes, and would fail here at the first c0de2.

The third new case sends the empty code before anything else. The expected result is no next screen and the failure toast, as now, plus nobody logged in. There is one wrinkle: before any login the application may hold no user bean at all or hold one that is not logged in, and both are right answers. The assertion accepts either and rejects only a bean that reports a login. It assumes the shared test setup logs nobody in by itself, which is probably so given that these tests begin at the login screen.

That case then sends c0de1 and expects BestRegistActivity, so a failure must not use up the first login or leave the flow stuck. The existing unbound-user test gets the matching check at its end: after the empty code, c0de2 must still open BindBestTActivity. Together they cover a failure both before a user exists and after one does.

Reading the shared bean takes a cast on the Robolectric application, and the present code spells it out twice. With two more cases needing it, I give it a small accessor and use it in all four places. It returns the bean directly, without a null check, because the existing cases should keep failing loudly if the bean is missing after a successful login.

The comment at the top of the file describes the outcomes the tests cover, so it has to mention that a failure logs nobody in and that each user's progress is kept apart. Nothing in the application itself changes, and no new import is needed, as assertTrue, assertNull and the shadow helpers are already in use. What remains to confirm on a first run is the test server's view of a registered but unbound user; if it answers differently from what the c0de2 sequence suggests, that is exactly the sort of thing the first new case should bring to light.

@@ -2,8 +2,9 @@
  * Robolectric tests of logging in through BEST: LoginActivity opens BestLoginActivity, whose
  * WebView is sent the authorize-back URL with a code, and the screen started next shows which path
  * the server's answer chose. A new code leads to BestRegistActivity, an unbound user to
- * BindBestTActivity, and a bound one straight to MainActivity. An empty code starts nothing and
- * shows a failure toast.
+ * BindBestTActivity, and a bound one straight to MainActivity. An empty code starts nothing, shows
+ * a failure toast and logs nobody in. The progress of one user is kept apart from another's, and a
+ * login that stops before binding is taken up there the next time.
  */
 package com.obbero.bohaiexchange;
 
@@ -73,39 +74,52 @@
 		return shadowOf(best).getNextStartedActivity();
 	}
 
+	private static UserInfoTwoBean user() {
+		return ((MyApplication) RuntimeEnvironment.getApplication()).getUserinfobean();
+	}
+
+	/** Completes the account on the BestRegist screen the intent opens; returns the next screen. */
+	private static Intent register(Intent opened, String account, String name) {
+		assertEquals(BestRegistActivity.class.getName(), screen(opened));
+		BestRegistActivity reg = Robolectric.buildActivity(BestRegistActivity.class, opened).setup().get();
+		type(reg, R.id.best_account, account);
+		type(reg, R.id.best_name, name);
+		type(reg, R.id.best_pwd, "best123");
+		reg.findViewById(R.id.best_sure).performClick();
+		Shop.await(reg::isFinishing);
+		return shadowOf(reg).getNextStartedActivity();
+	}
+
+	/** Binds on the BindBestT screen the intent opens, which must show the name; returns the next screen. */
+	private static Intent bind(Intent opened, String name) {
+		assertEquals(BindBestTActivity.class.getName(), screen(opened));
+		BindBestTActivity bind = Robolectric.buildActivity(BindBestTActivity.class, opened).setup().get();
+		assertEquals(name, ((TextView) bind.findViewById(R.id.tv_username)).getText().toString());
+		type(bind, R.id.et_best_user_id, "B20001");
+		type(bind, R.id.et_password, "bestpw");
+		type(bind, R.id.et_id_code, "110101199001011234");
+		bind.findViewById(R.id.tv_bind).performClick();
+		Shop.await(bind::isFinishing);
+		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+		return shadowOf(bind).getNextStartedActivity();
+	}
+
 	private static String screen(Intent i) {
 		return i.getComponent().getClassName();
 	}
 
 	@Test
 	public void newBestUserCompletesTheAccountBindsAndLaterLogsStraightIn() {
-		Intent next = redirect("c0de1");
-		assertEquals(BestRegistActivity.class.getName(), screen(next));
-		BestRegistActivity reg = Robolectric.buildActivity(BestRegistActivity.class, next).setup().get();
-		type(reg, R.id.best_account, "13700000009");
-		type(reg, R.id.best_name, "王五");
-		type(reg, R.id.best_pwd, "best123");
-		reg.findViewById(R.id.best_sure).performClick();
-		Shop.await(reg::isFinishing);
+		Intent next = register(redirect("c0de1"), "13700000009", "王五");
 		// Completing registration logs the user in on the application's shared user bean, and the
 		// nickname is filled in automatically.
-		UserInfoTwoBean user = ((MyApplication) RuntimeEnvironment.getApplication()).getUserinfobean();
+		UserInfoTwoBean user = user();
 		assertTrue(user.isLogin());
 		assertEquals("13700000009", user.getPhoneNumber());
 		assertEquals("王五", user.getUserName());
 		assertEquals("BEST用户", user.getNickname());
 
-		next = shadowOf(reg).getNextStartedActivity();
-		assertEquals(BindBestTActivity.class.getName(), screen(next));
-		BindBestTActivity bind = Robolectric.buildActivity(BindBestTActivity.class, next).setup().get();
-		assertEquals("王五", ((TextView) bind.findViewById(R.id.tv_username)).getText().toString());
-		type(bind, R.id.et_best_user_id, "B20001");
-		type(bind, R.id.et_password, "bestpw");
-		type(bind, R.id.et_id_code, "110101199001011234");
-		bind.findViewById(R.id.tv_bind).performClick();
-		Shop.await(bind::isFinishing);
-		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), screen(shadowOf(bind).getNextStartedActivity()));
+		assertEquals(MainActivity.class.getName(), screen(bind(next, "王五")));
 
 		// The same code after binding goes straight to MainActivity, so the server now treats this
 		// user as bound.
@@ -113,9 +127,28 @@
 	}
 
 	@Test
+	public void userWhoRegistersButDoesNotBindIsSentToBindingNextTime() {
+		Intent next = register(redirect("c0de1"), "13700000009", "王五");
+		assertEquals(BindBestTActivity.class.getName(), screen(next));
+		// The binding screen is left unopened, and the next login picks up there.
+		assertEquals(BindBestTActivity.class.getName(), screen(redirect("c0de1")));
+	}
+
+	@Test
+	public void bindingOneUserLeavesAnotherToRegister() {
+		Intent next = register(redirect("c0de1"), "13700000009", "王五");
+		assertEquals(MainActivity.class.getName(), screen(bind(next, "王五")));
+		// The other code stands for another user, who still has to register and bind.
+		next = register(redirect("c0de2"), "13700000010", "赵六");
+		assertEquals(BindBestTActivity.class.getName(), screen(next));
+		assertEquals("13700000010", user().getPhoneNumber());
+		assertEquals(MainActivity.class.getName(), screen(redirect("c0de1")));
+	}
+
+	@Test
 	public void unboundUserIsSentToBindingAndAFailedAuthorizationClosesThePage() {
 		assertEquals(BestRegistActivity.class.getName(), screen(redirect("c0de2")));
-		UserInfoTwoBean user = ((MyApplication) RuntimeEnvironment.getApplication()).getUserinfobean();
+		UserInfoTwoBean user = user();
 		assertTrue(user.isLogin());
 		assertEquals("BEST用户", user.getNickname());
 		// A second redirect with the same code goes to binding rather than registration, since the
@@ -124,5 +157,18 @@
 		// An empty code starts no screen and shows the failure toast.
 		assertNull(redirect(""));
 		assertEquals("授权失败，请重新登录", ShadowToast.getTextOfLatestToast());
+		// The failure does not change where the user stands.
+		assertEquals(BindBestTActivity.class.getName(), screen(redirect("c0de2")));
+	}
+
+	@Test
+	public void failedAuthorizationOnAFreshStartLogsNobodyIn() {
+		assertNull(redirect(""));
+		assertEquals("授权失败，请重新登录", ShadowToast.getTextOfLatestToast());
+		// Before any login the application may hold no user bean at all.
+		UserInfoTwoBean user = user();
+		assertTrue(user == null || !user.isLogin());
+		// The next login still counts as the first one.
+		assertEquals(BestRegistActivity.class.getName(), screen(redirect("c0de1")));
 	}
 }
